The change-address screen sends the address and the PIN exactly as typed. A whitespace-only address or PIN can reach the server, and stray spaces around a PIN can make verification fail. Blank input should be caught before any confirmation or request, with the cursor returned to the empty field.

Both buttons pass the raw field text on. The modify button reads `addressEtv.getText().toString()` and opens the confirm dialog no matter what it holds. Only the dialog's OK handler checks it, with `UtilityMethods.checkNotNull`. The verify button also passes the raw `pinEtv` text on, after its own `checkNotNull` test in the click handler. `checkNotNull` probably tests for null or an empty string only. If so, an address of three spaces passes and "EDITADDRESS" goes out with a blank address. A PIN typed as " 1234 " goes into the `server_two_inputs` template with its spaces, so the server most likely compares it against the real PIN and rejects it. A truly empty address field is also awkward: the user is asked to confirm, taps OK, and nothing happens.

I want to trim each value once, at the point where it leaves its field, and stop early when the trimmed text is empty. On the modify side, that means the check moves in front of `showConfirmDialog`, so no dialog appears for a blank address. I am leaving the existing check inside the dialog alone. It is now redundant but harmless, and it keeps `showConfirmDialog` safe if another caller appears. For feedback, I clear the whitespace from the field and call `requestFocus()` on it. That needs no new string resource and fits the file's current style of quietly refusing to send. The verify handler is reshaped into the same early-return form so both buttons read alike, and it sends the trimmed `pin` in place of a second `getText()` call.

Examples. Under the present lines, an address of "   " opens the dialog, and OK probably sends EDITADDRESS with the spaces and shows the progress bar. Under the new lines, no dialog opens, the field is emptied and focused, and nothing is sent. A PIN of " 1234 " is sent with its spaces today and as "1234" afterwards. A PIN of "1234" goes out unchanged in both cases. An empty PIN field sends nothing and shows no progress bar, as before, and now also takes focus.

The comments above both handlers no longer match the behaviour, so I am rewriting them. A test should pin down three things: whitespace-only input in either field sends no request and opens no dialog, surrounding whitespace is stripped from the value placed into the template, and ordinary input produces the same request as today.

@@ -91,9 +91,14 @@
         modifyAddressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the typed text at click time. The confirm dialog checks it before anything
-                // is sent.
-                String address = addressEtv.getText().toString();
+                // Reads the typed text at click time, without surrounding whitespace. A blank
+                // address opens no dialog; the field is emptied and gets focus instead.
+                String address = addressEtv.getText().toString().trim();
+                if (!UtilityMethods.checkNotNull(address)) {
+                    addressEtv.getText().clear();
+                    addressEtv.requestFocus();
+                    return;
+                }
                 showConfirmDialog(address);
             }
         });
@@ -103,14 +108,19 @@
         verifyAddressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty PIN field sends nothing and shows no progress bar.
-                if (UtilityMethods.checkNotNull(pinEtv.getText().toString())) {
-                    // The request is the verify command plus the raw PIN text, filled into the
-                    // two-input template.
-                    mInput = getString(R.string.server_two_inputs, REQUEST_VERIFY_ADDRESS, pinEtv.getText().toString());
-                    AmbassadorApp.getInstance().bindService(mInput, ChangeAddressActivity.this);
-                    showProgressBar();
+                // A blank PIN field sends nothing and shows no progress bar; the field is emptied
+                // and gets focus instead.
+                String pin = pinEtv.getText().toString().trim();
+                if (!UtilityMethods.checkNotNull(pin)) {
+                    pinEtv.getText().clear();
+                    pinEtv.requestFocus();
+                    return;
                 }
+                // The request is the verify command plus the PIN without surrounding whitespace,
+                // filled into the two-input template.
+                mInput = getString(R.string.server_two_inputs, REQUEST_VERIFY_ADDRESS, pin);
+                AmbassadorApp.getInstance().bindService(mInput, ChangeAddressActivity.this);
+                showProgressBar();
             }
         });
 
